The test base turns every recorded message to the game into "method(message)" and drops the name of the object it was sent to. A test can check that a callback reached the game, but not which game object received it. A message sent to the wrong receiver passes just as a correct one does. Tests need a way to read only the messages sent to a given object, and to see the receiver of each message. Existing tests that read all messages must keep getting exactly the strings they get today.

Today unityMessages() locks UnityPlayer.messages and walks the recorded String arrays. For each one it adds message[1] + "(" + message[2] + ")". The comment there says plainly that index 1 holds the method, index 2 the message, and that index 0 is left out. The stand-in records the three arguments of a send-message call, so index 0 is probably the receiving game object. That is the part of the call a Unity bridge most often gets wrong. Nothing in the base lets a test look at it, so a message routed to the wrong object is indistinguishable from a correct one.

The fix stays within the file's job of reading recorded Unity messages, and I want it to be additive. Callers use the no-argument form in two ways. One compares it with List.of(...) in the rewarded video test. The other streams it and counts a particular string in the attribution test. Both must see the same strings in the same order. So unityMessages() keeps its signature and output, and delegates to a new overload that takes the game object name. A null name means "every object", which is exactly the current behaviour, so the old method becomes a one-line call to unityMessages(null).

I considered changing the format of the existing strings to include the object, for example "object.method(message)". That would break every assertion that compares literal strings today, and it would make the common case noisier. Filtering by object keeps the old strings untouched. It also lets a test say "these are the messages this receiver got", which is usually the real question.

Filtering alone cannot show where a message went that matched no expected object. So I also add a small reader that returns message[0] for each recorded message, in the same order as unityMessages(). A test can zip the two lists, or assert that every target is the expected one. It uses the same synchronized block on UnityPlayer.messages as unityMessages(), because the records may be appended from other threads while a test reads them.

Edge cases: message[0] might be null if something sends with no object. With a non-null filter, gameObject.equals(null) is false, so such a message is skipped rather than throwing. The targets reader returns the null as it stands, so a test can still see it. With the null filter every message passes, whatever index 0 holds. Matching is exact and case-sensitive, like valuesOf does for event names. A prefix match, as eventNames(prefix) offers, makes no sense for object names.

Take recorded messages {"GameObjA", "OnReward", "1"} and {"GameObjB", "OnClose", ""}. Today unityMessages() gives ["OnReward(1)", "OnClose()"], and that stays the same. unityMessages("GameObjA") gives ["OnReward(1)"]. unityMessages("Missing") gives an empty list. The targets reader gives ["GameObjA", "GameObjB"].

The loop comment that says index 0 is left out becomes false in the overload, so it has to describe all three indexes. The class header says the base reads the recorded events and Unity messages; I extend that sentence to mention reading only those sent to one object, and rewrap the lines that follow. clearRecords() already clears UnityPlayer.messages, so the new readers need no teardown of their own.

A test should send two messages to different objects and check that the filtered list holds only the matching one. It should check that the unfiltered list still holds both in order, and that the targets list lines up index by index with unityMessages(). The existing rewarded video and attribution assertions serve as the regression check for the unchanged no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. It starts SdkActivity, runs the paused main looper,
  * switches connectivity, finds scheduled alarms and reads the recorded AppsFlyer events and Unity
- * messages. After each test it uses reflection to reset the static fields of the ad and
- * attribution classes, so the next test builds them again. controller is valid only after
+ * messages, either all of them or only those sent to one game object. After each test it uses
+ * reflection to reset the static fields of the ad and attribution classes, so the next test
+ * builds them again. controller is valid only after
  * startActivity.
  */
 package unity;
@@ -135,16 +136,39 @@
         return values;
     }
 
-    /** Each message to the game as "method(message)", in order. */
+    /** Each message to the game as "method(message)", in order, whatever object it was sent to. */
     protected static List<String> unityMessages() {
+        return unityMessages(null);
+    }
+
+    /**
+     * Each message sent to that game object as "method(message)", in order. A null object matches
+     * every message.
+     */
+    protected static List<String> unityMessages(String gameObject) {
         List<String> messages = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                // Index 1 holds the method and index 2 the message. Index 0 is left out.
+                // Index 0 holds the receiving object, index 1 the method and index 2 the message.
+                // Only the object is used for matching; it is left out of the text.
+                if (gameObject != null && !gameObject.equals(message[0])) {
+                    continue;
+                }
                 messages.add(message[1] + "(" + message[2] + ")");
             }
         }
         return messages;
+    }
+
+    /** The object each message to the game was sent to, in the same order as unityMessages(). */
+    protected static List<String> unityMessageTargets() {
+        List<String> targets = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                targets.add(message[0]);
+            }
+        }
+        return targets;
     }
 
     protected static void clearRecords() {
